In the gift list, a gift the cart has not earned yet looks almost the same as one that can be added: the picture and title are identical and only the button differs. Customers should be able to tell at a glance which gifts are still out of reach. Show the picture and title of those gifts faded, and keep the button text fully readable.

When a row is bound, the only thing that depends on the threshold is the button. The code compares `total` with `giftFromAmount`, and both outcomes change just the button's text, colour and enabled state. Nothing in that decision touches the image or the title, so a locked gift and an available one carry the same picture and name at the same strength. In a list that mixes both, the customer has to read each button to sort them out.

I want the same comparison to drive the look of the row as well. I keep its result in a local `reached`, derive one alpha value from it, and apply that to `imageView` and `titleView` before the branch. Using one boolean for both purposes means the fade and the button can never disagree, including at equality, where `>=` counts the gift as reached. Fading the whole row would be shorter, but it would also fade the button, and on a locked gift that is where the missing amount is written. Row-level alpha is also something RecyclerView's item animations tend to use themselves, so the two child views are the safer target.

Recycling is the main trap. A holder that last displayed a locked gift can be bound again to an available one, so the alpha has to be written for both outcomes and not only when the gift is locked. Setting it ahead of the `if` takes care of that, because the reached branch returns early. For the strength I choose 0.6. Black text at that alpha on a white background comes out as a mid grey that still has reasonable contrast, whereas 0.5 gets noticeably weaker. I am assuming a dark title on a light row, which should be checked against the layout, along with whether anything else sets alpha on these two views.

Take a total of 35.5 and a threshold of 50.0. At present the comparison is false and the button reports a shortfall of 14.5, while the image and title keep whatever alpha they already had, probably full. With the change both go to 0.6 and the button behaves as before. With a total of 50.0 against the same threshold, the comparison is true, both views are set to 1.0, and the button is enabled with its white text exactly as today.

GiftProductsFragment builds the adapter with a price and fills `items` directly, and neither step is affected. A test should bind one holder to a locked gift and then to a reached one, and expect 0.6 followed by 1.0 on both views. It should also cover the equal-amount case, and confirm that the button's own alpha is never altered. The fade is purely visual, so screen reader users still rely on the button's text and enabled state, which continue to carry the same information.

@@ -26,6 +26,17 @@
 import java.util.Objects;
 
 public final class GiftAdapter extends A0.M_2 {
+    /**
+     * Alpha of the image and title of a gift whose threshold the cart total reaches.
+     */
+    private static final float REACHED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the image and title of a gift that is still out of reach. Low enough to stand
+     * apart from the available gifts, high enough to keep the title readable.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+
     /**
      * Final, so button states reflect only the total passed to the constructor; a changed cart
      * total needs a new adapter.
@@ -70,10 +81,17 @@
         double total = adapter.cartTotal;
         Button button = giftViewHolder.addButton;
         // Equal amounts count as reached. Example: with a threshold of 50.0 and a total of 35.5
-        // the code falls through, and the shortfall of 14.5 is formatted into the text below. Both
-        // branches set text, colour and enabled state, so a holder bound again keeps nothing from
-        // its earlier item.
-        if (total >= giftFromAmount) {
+        // the image and title are faded, the code falls through, and the shortfall of 14.5 is
+        // formatted into the text below.
+        boolean reached = total >= giftFromAmount;
+        // Only the image and title are faded. The button keeps its full strength, because on a
+        // locked gift it tells how much is still missing.
+        float contentAlpha = reached ? REACHED_ALPHA : LOCKED_ALPHA;
+        imageView.setAlpha(contentAlpha);
+        giftViewHolder.titleView.setAlpha(contentAlpha);
+        // The alpha is set for every item, and both branches set text, colour and enabled state,
+        // so a holder bound again keeps nothing from its earlier item.
+        if (reached) {
             button.setText(ResourceStrings.getText(2131886188));
             button.setTextColor(-1);
             button.setEnabled(true);
